Tapping the second or third photo slot can crash the upload screen. Those slots only work if the first slot's photo popup was opened earlier in the same activity instance. That breaks when the activity is recreated while the camera or gallery is open: the new instance receives the slot‑1 result and reveals slot 2, but tapping slot 2 then crashes. Each photo slot should open its own working camera/gallery chooser, independent of the others and of tap order. Results must still land in the right slot, using the same capture file names and request codes as today.

Today the three image views do not open their popups the same way. The image1 listener calls initPopWindow. That method inflates choose_photo and stores the view in the field inflate. It then looks up the three buttons into mbuttonTakePhoto, mbuttonChoicePhoto and mbuttonChoicecannce, and binds them to hello.png, IMAGE1_CAMERA_RESULT and IMAGE1_RESULT_LOAD_IMAGE.

The image2 and image3 listeners inflate nothing. They build a new PopupWindow around whatever inflate already holds and call setOnClickListener on the three button fields. They then bind those buttons to aa.png and the IMAGE2 codes, or to bb.png and the IMAGE3 codes. The header comment says this outright: the inflation in image1 "has to happen first".

Within one activity instance the rule usually holds by accident. image2 only becomes visible after a slot‑1 result, and that result normally follows a tap on image1. The result, though, arrives in onActivityResult, and it can reach a different instance from the one that launched the camera. If the system destroys the activity while the camera app is in front, which is common on low‑memory devices, a fresh instance runs onCreate and then receives requestCode 100 with RESULT_OK.

That branch sets imageUrl1 to the hello.png path, decodes the preview, puts file1 into map and calls image2.setVisibility(View.VISIBLE). In this new instance initPopWindow has never run, so inflate and all three button fields are null. When the user taps image2, the PopupWindow is built around a null content view. At the latest, mbuttonTakePhoto.setOnClickListener throws a NullPointerException and the activity dies. image3 follows the same path once slot 2 has been filled. The same failure occurs whenever image2 is clicked before image1 for any other reason, for instance from a test that drives the listeners directly.

There is a second oddity in the current design. All three slots share the same button objects and rebind them on each open. Correctness therefore depends on "whichever image view opened the popup last", as the comment in the image2 listener puts it. That happens to work, but only because nothing else touches the buttons between opening and clicking.

One fix the code suggests is a null check in the image2 and image3 listeners that falls back to calling initPopWindow. That would be clumsy. initPopWindow shows the popup at image1 and binds slot‑1 codes, so the listener would have to show, dismiss and rebind again. It would also keep the two near‑identical forty‑line copies of the camera and gallery wiring.

Another option is to inflate once in onCreate. That removes the crash but keeps the shared, rebound buttons and all the duplication. The cleanest fix is to make initPopWindow the one place that builds the popup for any slot. It takes the anchor view, the capture file name and the two request codes as parameters. Every image view calls it with its own values.

The listeners then shrink to one call each. image1 passes image1, "hello.png", IMAGE1_CAMERA_RESULT and IMAGE1_RESULT_LOAD_IMAGE. image2 passes image2, "aa.png" and the IMAGE2 codes. image3 passes image3, "bb.png" and the IMAGE3 codes. Those are exactly the values the removed inline listeners and the old initPopWindow used. They also match the paths that onActivityResult rebuilds for each camera code, /nbinpic/hello.png, aa.png and bb.png, so nothing there needs to change.

Inside initPopWindow, showAtLocation uses the anchor instead of image1. The camera button calls createFileIfNeed with captureName and starts the capture with cameraRequestCode. The gallery button starts ACTION_PICK with galleryRequestCode. The parameters are final so the anonymous listeners can capture them.

Everything else in those listeners stays as it was. That covers the dismiss call, the "sdcard没有挂载" toast with its early return when createFileIfNeed throws, the EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY extras, and the cancel button.

Because initPopWindow inflates a fresh choose_photo view on every call, each open has its own buttons, bound only to the slot that opened it. The fields inflate, popupWindow and the three buttons stay. The listeners still dismiss through popupWindow, but the fields now only describe the popup that is currently open. Their comment has to be rewritten, because the image2 and image3 handlers no longer replace anything. The header comment also has to drop its "has to happen first" ordering claim, and the method's own doc comment changes to describe the parameters.

Take the recreation example. Under the present lines, the new instance gets requestCode 100, reveals image2, and the tap on image2 crashes on the null mbuttonTakePhoto. Under the new lines, the tap calls initPopWindow(image2, "aa.png", 300, 400). That inflates choose_photo and shows it at the bottom anchored to image2. Tapping take‑photo creates Pictures/nbinpic/aa.png and starts the capture with code 300. On return, the IMAGE2_CAMERA_RESULT branch sets imageUrl2 to the same aa.png path and reveals image3.

In the ordinary flow, image1 then image2 in one instance, the visible behaviour is identical before and after. Request codes, file names, popup position, layout params, outside‑touch setting and results all match. The only difference is that image2's popup is its own fresh inflation rather than the view left over from image1's.

A few edge cases are worth checking. Opening image2's popup and cancelling, then opening image1's, used to leave the shared buttons bound to whichever opened last. Now each popup's buttons are bound once at inflation and never rebound. A popup left open while another image view is tapped cannot happen, because the popup is focusable and modal over the anchors. The successful‑upload reset hides image2 and image3 and nulls the image paths. It touches none of the popup fields, so it needs no change.

For tests, the Robolectric setup already builds the activity with setup(). A useful case performs a click on image2 on a freshly built activity, without touching image1, and asserts that no exception is thrown. It then clicks the popup's take‑photo button and checks that the next started activity is an IMAGE_CAPTURE intent with request code 300 and an output ending in aa.png. The same check with image3 should give 500 and bb.png, and the gallery button should give 400 and 600 respectively. A final case should confirm that image1 still yields 100 and hello.png, so the slot routing that upLoad depends on is pinned down.

@@ -2,9 +2,10 @@
  * Screen for filing a disaster report. The user enters phone, name, description and location,
  * picks a type from a spinner filled by a signed GET, attaches up to three photos from the camera
  * or gallery, and sends everything as a signed multipart POST. onCreate builds both signed URLs
- * from one timestamp, starts the type request and wires the three image views. image1 inflates the
- * shared photo-choice popup, which image2 and image3 then reuse, so that inflation has to happen
- * first. onActivityResult stores each photo path in imageUrl1..3 and reveals the next image view;
+ * from one timestamp, starts the type request and wires the three image views. Each image view
+ * inflates its own photo-choice popup bound to its slot, so they can be opened in any order, also
+ * after the activity was recreated while the camera or gallery was open. onActivityResult stores
+ * each photo path in imageUrl1..3 and reveals the next image view;
  * upLoad relies on that ordering to pick the body layout, and a successful upload resets the form.
  */
 package com.dranomex.changzhouair.ui.activity;
@@ -222,99 +223,25 @@
                 upLoad();
             }
         });
+        // Each image view opens its own popup bound to its slot: the capture file name and the
+        // request codes here are the ones onActivityResult checks. No view depends on another
+        // having been tapped first.
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopWindow();
+                initPopWindow(image1, "hello.png", IMAGE1_CAMERA_RESULT, IMAGE1_RESULT_LOAD_IMAGE);
             }
         });
         image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the view and buttons that initPopWindow inflated, so image1's popup has
-                // to have been opened first. Rebinding the three shared buttons here sends camera
-                // and gallery results back under the IMAGE2 request codes. Whichever image view
-                // opened the popup last decides which slot the results fill.
-                popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.showAtLocation(image2, Gravity.BOTTOM, 0, 0);
-                popupWindow.setOutsideTouchable(true);
-                mbuttonTakePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-                        File imgFileIfNeed = null;
-                        try {
-                            // The capture target is the fixed file aa.png under Pictures/nbinpic,
-                            // so each new capture overwrites the last one. onActivityResult
-                            // rebuilds the same path for slot 2.
-                            imgFileIfNeed = createFileIfNeed("aa.png");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplication(), "sdcard没有挂载", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFileIfNeed));// set the output path
-                        i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        startActivityForResult(i, IMAGE2_CAMERA_RESULT);
-                    }
-                });
-                mbuttonChoicePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        Intent j = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(j, IMAGE2_RESULT_LOAD_IMAGE);
-                    }
-                });
-                mbuttonChoicecannce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
+                initPopWindow(image2, "aa.png", IMAGE2_CAMERA_RESULT, IMAGE2_RESULT_LOAD_IMAGE);
             }
         });
         image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rebinding as for image2, routing results to slot 3 and capturing into
-                // bb.png.
-                popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.showAtLocation(image3, Gravity.BOTTOM, 0, 0);
-                popupWindow.setOutsideTouchable(true);
-                mbuttonTakePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-                        File imgFileIfNeed = null;
-                        try {
-                            imgFileIfNeed = createFileIfNeed("bb.png");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplication(), "sdcard没有挂载", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFileIfNeed));// set the output path
-                        i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        startActivityForResult(i, IMAGE3_CAMERA_RESULT);
-                    }
-                });
-                mbuttonChoicePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        Intent j = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(j, IMAGE3_RESULT_LOAD_IMAGE);
-                    }
-                });
-                mbuttonChoicecannce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
+                initPopWindow(image3, "bb.png", IMAGE3_CAMERA_RESULT, IMAGE3_RESULT_LOAD_IMAGE);
             }
         });
     }
@@ -451,8 +378,8 @@
     }
 
     /**
-     * Popup state shared by all three image views. initPopWindow sets it, and the image2 and
-     * image3 handlers replace popupWindow and rebind the buttons.
+     * State of the photo-choice popup opened last. initPopWindow replaces all of it on every call,
+     * whichever image view opened it.
      */
     private View inflate;
     private PopupWindow popupWindow;
@@ -461,14 +388,14 @@
     private TextView mbuttonChoicecannce;
 
     /**
-     * Inflates a fresh choose_photo view on every call, replacing the buttons that image2 and
-     * image3 reuse. After it runs, the buttons route camera and gallery results to slot 1 until
-     * another image view rebinds them.
-     */
-    private void initPopWindow() {
+     * Inflates a fresh choose_photo view on every call and shows it at the bottom, anchored to the
+     * given image view. Its buttons are bound to one slot only: the camera writes into captureName
+     * and reports under cameraRequestCode, the gallery reports under galleryRequestCode.
+     */
+    private void initPopWindow(View anchor, final String captureName, final int cameraRequestCode, final int galleryRequestCode) {
         inflate = LayoutInflater.from(getApplication()).inflate(R.layout.choose_photo, null);
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.showAtLocation(image1, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         popupWindow.setOutsideTouchable(true);
         mbuttonTakePhoto = (TextView) inflate.findViewById(R.id.button_take_photo);
         mbuttonChoicePhoto = (TextView) inflate.findViewById(R.id.button_choice_photo);
@@ -480,9 +407,10 @@
                 Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
                 File imgFileIfNeed = null;
                 try {
-                    // Slot 1 captures into hello.png, the name onActivityResult rebuilds for
-                    // IMAGE1_CAMERA_RESULT.
-                    imgFileIfNeed = createFileIfNeed("hello.png");
+                    // The capture target is a fixed file under Pictures/nbinpic, so each new
+                    // capture overwrites the last one. onActivityResult rebuilds the same path
+                    // for cameraRequestCode: hello.png, aa.png or bb.png for slots 1 to 3.
+                    imgFileIfNeed = createFileIfNeed(captureName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplication(), "sdcard没有挂载", Toast.LENGTH_LONG).show();
@@ -490,7 +418,7 @@
                 }
                 i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFileIfNeed));// set the output path
                 i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                startActivityForResult(i, IMAGE1_CAMERA_RESULT);
+                startActivityForResult(i, cameraRequestCode);
             }
         });
         mbuttonChoicePhoto.setOnClickListener(new View.OnClickListener() {
@@ -498,7 +426,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 Intent j = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(j, IMAGE1_RESULT_LOAD_IMAGE);
+                startActivityForResult(j, galleryRequestCode);
             }
         });
         mbuttonChoicecannce.setOnClickListener(new View.OnClickListener() {
